On tab 104 of the profile screen, a user with a keypad can only change a toggle by moving the focus to its row and pressing it. The digit keys do nothing specific to this tab. Let digits 1 to 4 flip the four toggles directly, counted from the top, with exactly the effect of pressing the row: the setting is stored, and the vibration or tone preview plays when that one is turned on. Focus should move to the flipped row. Other keys, and digits on the other tabs, must behave as they do now.

The toggle tab holds four rows: vibration, sound, preview and auto-save, added to the panel in that order. A user on a keypad phone who wants to change the last one has to step down past the other three first. onKeyPressed gives tab 103 its own keys but has no branch for tab 104, so a digit pressed there falls straight through to super.onKeyPressed. That makes the digits the natural place for a shortcut.

The first obstacle is that the effect of a toggle lives inside onCommand. A chain compares event.getSource() with each item, copies the item's state into the matching AppSessionStore flag and, for vibration and sound, resets lastPlayTime and plays a preview. A key press carries no CommandEvent, so it has no way into that chain as it stands.

I could build an event by hand and pass it to onCommand, but I would be guessing at how CommandEvent is constructed, and it would be a detour through a method that mostly deals with command ids. Copying the four assignments into the key handler is worse, because the two copies could drift apart. I prefer to move the chain unchanged into a private method, applyToggle, that takes the source object. onCommand then hands it event.getSource(), and the key path hands it the row.

I considered performClick as well, since tab 103 uses it for the upload button. It is called there with a button, and I do not know that it accepts a list item or flips one. Setting the state explicitly with setSelected and then applying it is easier to reason about, and it relies on the same isSelected reading that the chain already does.

The second obstacle is the mapping from digit to row. The order on screen exists only as a sequence of addComponent calls, and a switch over digits would repeat that order in a second place. I keep the rows in an array, toggleRows, and fill the panel from it, so the digit and the position on screen come from one list. The same loop attaches the menu listener to every row. Each row still gets its listener and the add order stays notifyItem, albumItem, settingsItem, accountItem.

For the key codes I use Canvas.KEY_NUM1 from the platform, whose value is 49, and subtract it from the key to get an index. The handler already compares against raw codes such as -3, so the digits probably arrive raw too. That is worth confirming on a device, because a key mapping in front of this method would defeat the shortcut.

Take key 50, the digit 2, on tab 104 with sound off. Today no branch claims it and it goes to the base class, so soundOn stays false as far as this method is concerned. With the new branch the index is 50 minus 49, which is 1, so the row is albumItem. It becomes selected, takes the focus, soundOn becomes true, lastPlayTime is reset and the tone with argument 300 plays. A second press turns the row off and stores false, with no tone.

Now take key 53, the digit 5. The index is 4, the array has length 4, so flipToggle returns false and the key reaches super.onKeyPressed as before. Digit 0 is 48 and gives -1, which fails the lower bound in the same way. Key -2, which must keep moving the focus, gives -51 and is passed on too. Because the method reports whether it used the key, the handler needs no separate range test of its own.

The tab check matters because the array outlives the panel: once tab 104 has been built, toggleRows still refers to its rows after the user moves on. Testing tabState == 104 first means a digit on tab 103 or 105 never touches those rows. The branch also sits after the ones for keys -3 and -4 and for tab 103, so none of them changes its meaning.

I move the focus to the flipped row deliberately. Nothing in the row tells the user which digit belongs to it, so seeing the highlight land on the changed toggle is the confirmation, and the arrow keys then continue from there. I also call revalidate so the new state is laid out and drawn even if setSelected does not ask for a redraw itself. I leave the labels alone: numbering them would alter texts that touch users see as well, for no benefit to them.

One thing still has to be checked: whether setSelected notifies the row's menu listener by itself. If it does, onCommand would run applyToggle once and the key path would run it again. The stored flag would come out the same both times, but a vibration or tone preview could play twice. In that case the explicit call in flipToggle is the one to drop. For ordinary presses nothing changes, as onCommand reaches the same assignments with the same source, and the forwarding condition after them stays where it is.

A test should open the screen in mode 104 and send 49 to 52 in turn, checking that vibrateOn, soundOn, previewOn and autoSave each flip in that order and that the other three hold still. It should send 48 and 53 and see no flag change, and send 49 on tab 105 after a visit to tab 104 and see vibrateOn unchanged. One more case should press a row the usual way, to pin down that the moved chain still stores the value. SessionManager constructs the screen from a bundle and calls refreshView on it, and neither signature is affected, since everything new is private.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 
 /**
  * Profile screen with three tab states: 103 is the profile header with avatar and upload button,
@@ -29,6 +30,8 @@
   private SelectableListItem albumItem;
   private SelectableListItem notifyItem;
   private SelectableListItem accountItem;
+  // The rows of tab 104 from top to bottom. Digit key 1 stands for the first one.
+  private SelectableListItem[] toggleRows;
 
   private int tabState;
   private String imagePath;
@@ -328,8 +331,8 @@
 
   /**
    * Keys -3 and -4 switch tabs unless the screen is account-only. On tab 103, key -2 focuses the
-   * info view and key -1 acts like pressing the upload button. Everything else goes to the base
-   * class.
+   * info view and key -1 acts like pressing the upload button. On tab 104, digit key 1 flips the
+   * top toggle, 2 the one below it and so on. Everything else goes to the base class.
    */
   public final void onKeyPressed(int key) {
     if (key == -3 && !accountOnly) {
@@ -349,9 +352,53 @@
         performClick(uploadButton);
         return;
       }
+    } else if (tabState == 104 && flipToggle(key - Canvas.KEY_NUM1)) {
+      return;
     }
 
     super.onKeyPressed(key);
+  }
+
+  /**
+   * Flips and focuses the tab-104 row at the given position, with the same effect as pressing it.
+   * Returns false when there is no such row.
+   */
+  private boolean flipToggle(int index) {
+    if (index < 0 || index >= toggleRows.length) {
+      return false;
+    }
+    SelectableListItem row = toggleRows[index];
+    row.setSelected(!row.isSelected());
+    setFocusedComponent(row);
+    applyToggle(row);
+    revalidate();
+    return true;
+  }
+
+  /**
+   * Stores the state of the given toggle item in its setting. Any other source is ignored.
+   */
+  private void applyToggle(Object source) {
+    if (source == notifyItem) {
+      // This is an assignment inside the if: the stored vibrate flag takes the item's state, and
+      // the vibration preview plays only when it is turned on. Resetting lastPlayTime allows the
+      // preview to play right away.
+      if (AppSessionStore.vibrateOn = notifyItem.isSelected()) {
+        AppSessionStore.lastPlayTime = 0L;
+        Vibrator.getInstance().vibrate(true);
+      }
+    } else if (source == accountItem) {
+      AppSessionStore.autoSave = accountItem.isSelected();
+    } else if (source == albumItem) {
+      // Also an assignment: the sound flag is stored, and the preview tone plays only when sound
+      // is turned on.
+      if (AppSessionStore.soundOn = albumItem.isSelected()) {
+        AppSessionStore.lastPlayTime = 0L;
+        Session.getInstance().playTone(300);
+      }
+    } else if (source == settingsItem) {
+      AppSessionStore.previewOn = settingsItem.isSelected();
+    }
   }
 
   /**
@@ -542,26 +589,7 @@
       return;
     }
 
-    if (event.getSource() == notifyItem) {
-      // This is an assignment inside the if: the stored vibrate flag takes the item's state, and
-      // the vibration preview plays only when it is turned on. Resetting lastPlayTime allows the
-      // preview to play right away.
-      if (AppSessionStore.vibrateOn = notifyItem.isSelected()) {
-        AppSessionStore.lastPlayTime = 0L;
-        Vibrator.getInstance().vibrate(true);
-      }
-    } else if (event.getSource() == accountItem) {
-      AppSessionStore.autoSave = accountItem.isSelected();
-    } else if (event.getSource() == albumItem) {
-      // Also an assignment: the sound flag is stored, and the preview tone plays only when sound
-      // is turned on.
-      if (AppSessionStore.soundOn = albumItem.isSelected()) {
-        AppSessionStore.lastPlayTime = 0L;
-        Session.getInstance().playTone(300);
-      }
-    } else if (event.getSource() == settingsItem) {
-      AppSessionStore.previewOn = settingsItem.isSelected();
-    }
+    applyToggle(event.getSource());
 
     // The command condition here is only reached when the command is null, so this forwarding
     // never happens on the same event as the branch above.
@@ -815,14 +843,14 @@
           screen.tabContent.setScrollableX(false);
         }
 
-        screen.notifyItem.setMenuListener((MenuListener) screen);
-        screen.accountItem.setMenuListener((MenuListener) screen);
-        screen.albumItem.setMenuListener((MenuListener) screen);
-        screen.settingsItem.setMenuListener((MenuListener) screen);
-        screen.tabContent.addComponent(screen.notifyItem);
-        screen.tabContent.addComponent(screen.albumItem);
-        screen.tabContent.addComponent(screen.settingsItem);
-        screen.tabContent.addComponent(screen.accountItem);
+        // This order is both the order shown on screen and the order of the digit keys.
+        screen.toggleRows = new SelectableListItem[] {
+            screen.notifyItem, screen.albumItem, screen.settingsItem, screen.accountItem
+        };
+        for (int i = 0; i < screen.toggleRows.length; i++) {
+          screen.toggleRows[i].setMenuListener((MenuListener) screen);
+          screen.tabContent.addComponent(screen.toggleRows[i]);
+        }
       }
 
       // Focus starts on the notify item, the first one added.
